The insert and upsert paths for incentive policies are meant to differ only in how a conflict is resolved, yet the file spells out the table, the columns and the whole parameter binding once for each. Anyone who adds a column or changes a conversion has to make the same change twice, and a slip would make inserts and upserts store different data for the same policy. Please make both paths draw on a single description of the row. The SQL text, bound values, null handling and existing construction must stay exactly as they are.

The adapter serves two statements, chosen by the variant field: 0 gives INSERT OR ABORT and anything else gives INSERT OR REPLACE. That choice matters in createQuery, because the conflict clause is the only thing that separates the two SQL strings. In bind it matters not at all. The method still switches on variant, and both branches cast the object to IncentivePolicyModel, convert the same members, and bind the same five positions in the same order.

The second branch is the first one again, with a 2 at the end of each local name. I compare them position by position: entityId through uuidToString at 1, kind through kindToString at 2, phase at 3, deletedAt through instantToLong at 4, group at 5. Each nullable conversion has the same test and the same bindNull fallback on both sides. So there is no hidden difference that a merged version would have to preserve, and no present bug in the stored data either; the weakness is what happens at the next change.

That weakness is quiet by nature. If someone changes how deletedAt is converted and touches only the branch for variant 0, the code compiles and plain inserts look right, while upserts go on writing the old form. The same goes for the column lists: if two columns are swapped in one string and not in the other, phase and group could trade places for one path only. Both are bound as longs, so nothing in the binding code would object.

I therefore want one binding path with no switch in it, and one string for everything after the conflict clause. createQuery keeps its switch, since that is where the variants really do part ways. Each case then puts its own prefix, INSERT OR ABORT or INSERT OR REPLACE, in front of the shared INTO_CLAUSE, and the comments on what each conflict rule does to the existing row stay beside the rule they explain.

A smaller step would be to move only the null checks into a helper and leave both branches standing. That shortens the method but leaves two lists of five bindings that still have to be kept in step, which is the actual problem. Splitting the adapter into two classes would go the other way and bring either a shared parent or the same duplication again. The DAO builds this class twice, passing 0 for its insertion adapter and 1 for its upsertion adapter, so the constructor and the meaning of the number need to stay put.

I also leave the conflict strategy alone. INSERT OR REPLACE deletes the conflicting row before inserting, and one could argue for a true update on conflict instead, but that changes what happens in the database and may depend on the SQLite version on the device. It is a separate decision and has no place in a restructuring that promises the same statements.

Within the single path, the id and the kind share one shape: a String that is bound as text, or as SQL NULL when the converter gives null. A small private static bindText takes the statement, the position and that value, and covers both. The instant is the only nullable long, so I keep its check written out in bind; a second helper with one caller would add a name without saving anything. phase and group go straight to bindLong, as they do today.

The getClass calls on __converters need some thought. The converter methods are static, so the instance is never used for the conversion; the calls only throw if it is null. Today each branch makes three of them, the first before anything is bound. I keep one at the top of bind. With a null converters instance the method still throws a NullPointerException before the first parameter is set, and the two later calls on the same field tell us nothing new. Dropping the check altogether would be tidier, but it would change a failure mode that nobody asked to change.

Take a model whose id converts to "a1", whose kind converts to "bonus", with phase 2, group 7, and a deletedAt for which instantToLong returns null. Under variant 1 the present code runs the default branch and calls bindString(1, "a1"), bindString(2, "bonus"), bindLong(3, 2), bindNull(4) and bindLong(5, 7). Under the new code the same model makes those same five calls in that order, whichever variant the adapter holds. If the id converter returned null instead, position 1 would get bindNull(1) both before and after.

The SQL can be checked the same way. For variant 0 the prefix "INSERT OR ABORT" is followed by a shared string that starts with a space and then INTO, so the result is character for character the literal returned now, and likewise for REPLACE. That leading space is the one detail easy to get wrong, because without it the statement would read ABORTINTO and fail to compile in SQLite. Since both operands are constants, the joined string is itself a compile-time constant, and nothing is assembled on each call.

A few things follow from the merge. The local UUID variable goes away because entityId is passed directly to the converter, so the java.util.UUID import has no remaining use and goes too. The header comment speaks of both branches binding the parameters, which stops being true once there is only one path, so it has to say that the variants share it. The public variant and dao fields stay as they are, and bind still reads dao for the converters check.

A test should pin the two full SQL strings exactly, one for variant 0 and one for variant 1, so a damaged prefix or shared part shows up at once. It should also run bind against a recording SupportSQLiteStatement for both variants with the same model and compare the recorded calls, once with every conversion giving a value and once with a null deletedAt. Giving phase and group different values matters there, because equal ones would hide a swap between positions 3 and 5.

@@ -1,7 +1,7 @@
 /*
  * Binds an IncentivePolicyModel into one of two INSERT statements on incentive_policies for Room's
  * insertion adapter, which compiles the SQL from createQuery and calls bind for each entity before
- * executing. Both branches bind the same five parameters in column order, id, kind, phase,
+ * executing. Both variants share one binding path for the five columns in order, id, kind, phase,
  * deleted_at and group, so the two variants differ only in how SQLite handles a conflict. Text and
  * instant values pass through static Converters methods, and a null result from them is bound as
  * SQL NULL.
@@ -17,9 +17,11 @@
 
 import data.Converters;
 
-import java.util.UUID;
+public final class PolicyInsertAdapter extends EntityInsertionAdapter {
+    // The part of the statement both variants share; bind numbers its parameters in this order.
+    private static final String INTO_CLAUSE =
+            " INTO `incentive_policies` (`id`,`kind`,`phase`,`deleted_at`,`group`) VALUES (?,?,?,?,?)";
 
-public final class PolicyInsertAdapter extends EntityInsertionAdapter {
     // 0 is INSERT OR ABORT, any other value is INSERT OR REPLACE.
     public final int variant;
     public final PolicyDao_Impl dao;
@@ -36,83 +38,43 @@
             case 0:
                 // On a constraint conflict INSERT OR ABORT fails the statement and leaves the
                 // existing row as it was.
-                return "INSERT OR ABORT INTO `incentive_policies` (`id`,`kind`,`phase`,`deleted_at`,`group`) VALUES (?,?,?,?,?)";
+                return "INSERT OR ABORT" + INTO_CLAUSE;
             default:
                 // On a constraint conflict INSERT OR REPLACE deletes the conflicting row first and
                 // then inserts this one, so the stored row ends up matching the model.
-                return "INSERT OR REPLACE INTO `incentive_policies` (`id`,`kind`,`phase`,`deleted_at`,`group`) VALUES (?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_CLAUSE;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.variant) {
-            case 0:
-                IncentivePolicyModel incentivePolicyModel = (IncentivePolicyModel) obj;
-                PolicyDao_Impl policyDao_Impl = this.dao;
-                Converters converters = policyDao_Impl.__converters;
-                UUID uuid = incentivePolicyModel.entityId;
-                converters.getClass();
-                // The model's entityId fills the id column; when the converter returns null the id
-                // is stored as NULL rather than left out.
-                String uuidToString = Converters.uuidToString(uuid);
-                if (uuidToString == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uuidToString);
-                }
-                policyDao_Impl.__converters.getClass();
-                String kindToString = Converters.kindToString(incentivePolicyModel.kind);
-                if (kindToString == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, kindToString);
-                }
-                // phase and group are bound directly with bindLong, with no converter or null
-                // check.
-                statement.bindLong(3, incentivePolicyModel.phase);
-                policyDao_Impl.__converters.getClass();
-                // deleted_at gets the long from instantToLong, or NULL when that returns null; the
-                // query callables read it back with longToInstant.
-                Long instantToLong = Converters.instantToLong(incentivePolicyModel.deletedAt);
-                if (instantToLong == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, instantToLong.longValue());
-                }
-                statement.bindLong(5, incentivePolicyModel.group);
-                return;
-            default:
-                IncentivePolicyModel incentivePolicyModel2 = (IncentivePolicyModel) obj;
-                PolicyDao_Impl policyDao_Impl2 = this.dao;
-                Converters converters2 = policyDao_Impl2.__converters;
-                UUID uuid2 = incentivePolicyModel2.entityId;
-                converters2.getClass();
-                String uuidToString2 = Converters.uuidToString(uuid2);
-                if (uuidToString2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uuidToString2);
-                }
-                policyDao_Impl2.__converters.getClass();
-                String kindToString2 = Converters.kindToString(incentivePolicyModel2.kind);
-                if (kindToString2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, kindToString2);
-                }
-                statement.bindLong(3, incentivePolicyModel2.phase);
-                policyDao_Impl2.__converters.getClass();
-                Long instantToLong2 = Converters.instantToLong(incentivePolicyModel2.deletedAt);
-                if (instantToLong2 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, instantToLong2.longValue());
-                }
-                // Parameter 5 is the last one; this statement has no WHERE, unlike the update
-                // adapter with its sixth id parameter.
-                statement.bindLong(5, incentivePolicyModel2.group);
-                return;
+        IncentivePolicyModel incentivePolicyModel = (IncentivePolicyModel) obj;
+        this.dao.__converters.getClass();
+        // The model's entityId fills the id column; when the converter returns null the id is
+        // stored as NULL rather than left out.
+        bindText(statement, 1, Converters.uuidToString(incentivePolicyModel.entityId));
+        bindText(statement, 2, Converters.kindToString(incentivePolicyModel.kind));
+        // phase and group are bound directly with bindLong, with no converter or null check.
+        statement.bindLong(3, incentivePolicyModel.phase);
+        // deleted_at gets the long from instantToLong, or NULL when that returns null; the query
+        // callables read it back with longToInstant.
+        Long instantToLong = Converters.instantToLong(incentivePolicyModel.deletedAt);
+        if (instantToLong == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindLong(4, instantToLong.longValue());
+        }
+        // Parameter 5 is the last one; neither variant has a WHERE, unlike the update adapter with
+        // its sixth id parameter.
+        statement.bindLong(5, incentivePolicyModel.group);
+    }
+
+    // Binds a converted text value, or SQL NULL when the converter returned null.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
